The default corners in `reRunInference` are meant to be the safe fallback, but they can fail when needed. On a bitmap side of 200 pixels or less, the fixed 100-pixel inset makes the default box empty or inverted. Corner sets with fewer than four points or NaN coordinates are accepted as valid, and a missing `conf_score` throws although it is only logged.

The default box should always keep at least half of each side, and sides of 400 pixels or more should keep today's inset. Incomplete or NaN corners should fall back to it, and a missing score should not abort the crop.

The function has one safety net, `defaultCorners`, and two sources that can fall into it: the corners passed in by auto-capture and the corners returned by `tfliteHelper.runInference`. The weaknesses all concern that net. Either the box itself is bad, or a bad corner set passes the check that should send it there, or an exception interrupts the path after the fallback has already been chosen. I treat them as one problem, because fixing only one still leaves the fallback unreliable.

The box comes from `margin = 100`, applied to both axes whatever the bitmap size. The near edge is `margin / side` and the far edge is `(side - margin) / side`, so they meet at 200 pixels and cross below that. For a 200x120 bitmap, both x values are 0.5, and y runs from about 0.833 for the supposed top edge to about 0.167 for the supposed bottom edge. The box therefore has no width and is upside down. Just above 200 pixels it is technically valid but useless: a 210-pixel side keeps only 10 pixels.

I make the inset depend on each side: 100 pixels or a quarter of the side, whichever is smaller. The same 200x120 bitmap then gets margins of 50 and 30, and both axes run from 0.25 to 0.75. For 1000x800 the margins are still 100 and 100, so x stays at 0.1 and 0.9 and y at 0.125 and 0.875. A quarter of 400 is exactly 100, so there is no jump at the switch-over, and every side of 400 pixels or more gets the values it gets today. Sides between 201 and 399 pixels do change, which is intended, since their box is otherwise thinner than half the image.

I considered falling back to the full image below some size, but that adds a sudden change at an arbitrary threshold. Capping the inset is smoother and keeps the character of the default, a box set in from the edges. The division is on integers, so the margin rounds down and the box never loses more than half a side. At a side of 3 pixels or less the margin becomes 0 and the box is the whole side, which is still a usable answer.

The acceptance check has two gaps. The first is the count. The auto-capture branch only asks whether any point is out of range, and for an empty array `any` is false, so an empty array is accepted. The model branch excludes an empty array but accepts one, two or three points. The default set has four corners and the crop needs a quadrilateral, so the scaling that follows probably indexes four points and a shorter array would end in an index exception. I require at least four. I do not demand exactly four, because a longer array passes today and I have no reason to start rejecting it.

The second gap is NaN. The conditions are written as `it.x < 0f || it.x > 1f`, and every comparison with NaN is false, so a NaN coordinate is never reported as out of bounds. An auto-capture set whose first point is (NaN, 0.2) and whose other points are in range is returned unchanged now, and scaling it would yield NaN pixels. If I state the condition positively, as each coordinate being in `0f..1f`, NaN fails it and the set falls back. Values of exactly 0 and 1 remain accepted, just as under the present comparisons.

Both branches need the same two checks, and they already carry two copies of the same range test. Patching each copy separately would invite them to drift apart, so I put the decision in one private function that takes the candidate corners, the defaults and a word for the log message. The two existing out-of-bounds messages keep their exact text through that word. Missing or incomplete corners get their own message, because calling them outside the image bounds would be misleading. As a result, a model result with no corners now logs a line where it was silent before.

The last problem is `inferenceCorners["conf_score"] as Float`. It runs after the corners are chosen, and the value is used only in a log line, yet a missing entry makes the cast throw and the chosen corners are lost. A safe cast gives null instead, so the log shows a null score and the function goes on to return `chosenCorners`. I do not substitute 0, because that would look like a genuine low confidence reading.

I keep the rule that auto-capture corners never trigger the model, even when they are rejected. Running inference there might find better corners, but it would change the cost and the result of a path that deliberately ends in defaults. I also leave the cast of `corner_points` alone: a value of the wrong type there points to a broken helper contract, which is a different matter from a missing detection.

Tests should pin the default corners for 1000x800, 400x400, 200x120 and a very small bitmap, checking that the near edge is always below the far edge. For both sources, they should cover three points, a NaN coordinate and a coordinate slightly above 1, each giving the defaults, plus valid corners containing exact 0 and 1 values, which must come through unchanged. The empty array matters most for auto-capture, where it is accepted today. One more case should return valid model corners without `conf_score` and expect those corners to reach the listener. The bitmap and `PointF` types probably call for an instrumented or Robolectric test.

@@ -9,12 +9,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The crop needs a quadrilateral
+private const val CORNER_COUNT = 4
+
+// Largest inset of the default corners from each edge, in pixels
+private const val MAX_DEFAULT_MARGIN = 100
+
 /**
  * Suspending function that determines document corners and crops the image
  *
  * This function does the following:
  * 1. Uses the provided auto-capture corners, or runs TFLite model inference on the rotated bitmap
- * 2. Falls back to default corners when the corners are missing or outside the image bounds
+ * 2. Falls back to default corners when the corners are missing, incomplete or out of range
  * 3. Scales the normalized corners to bitmap pixel coordinates
  * 4. Initiates the cropping operation, which returns the transformed image path
  * 5. Notifies the listener with the corners and the transformed path on the main thread
@@ -28,42 +34,33 @@
 ) {
     // Get bitmap dimensions for calculations
     val bitmapWidth = rotatedBitmap.width
-    // With a 1000x800 bitmap the margin gives corners at x 0.1 or 0.9 and y 0.125 or 0.875; a side
-    // of 200 pixels or less makes the default box empty or inverted.
+    // With a 1000x800 bitmap the margins give corners at x 0.1 or 0.9 and y 0.125 or 0.875; a
+    // 200x120 bitmap gets margins of 50 and 30, so x and y are both 0.25 or 0.75.
     val bitmapHeight = rotatedBitmap.height
-    // Default corners are inset 100 pixels from each edge, normalized to the bitmap size
-    val margin = 100
+    // Default corners are inset 100 pixels from each edge, or a quarter of the side if that is
+    // smaller, so the box always keeps at least half of each side; normalized to the bitmap size
+    val marginX = minOf(MAX_DEFAULT_MARGIN, bitmapWidth / 4)
+    val marginY = minOf(MAX_DEFAULT_MARGIN, bitmapHeight / 4)
     val defaultCorners = arrayOf(
-        PointF(margin.toFloat() / bitmapWidth, margin.toFloat() / bitmapHeight),
-        PointF(margin.toFloat() / bitmapWidth, (bitmapHeight - margin).toFloat() / bitmapHeight),
-        PointF((bitmapWidth - margin).toFloat() / bitmapWidth, (bitmapHeight - margin).toFloat() / bitmapHeight),
-        PointF((bitmapWidth - margin).toFloat() / bitmapWidth, margin.toFloat() / bitmapHeight)
+        PointF(marginX.toFloat() / bitmapWidth, marginY.toFloat() / bitmapHeight),
+        PointF(marginX.toFloat() / bitmapWidth, (bitmapHeight - marginY).toFloat() / bitmapHeight),
+        PointF((bitmapWidth - marginX).toFloat() / bitmapWidth, (bitmapHeight - marginY).toFloat() / bitmapHeight),
+        PointF((bitmapWidth - marginX).toFloat() / bitmapWidth, marginY.toFloat() / bitmapHeight)
     )
 
     // Auto-capture corners take priority, so the model never runs for them; they are only
-    // range-checked.
+    // checked for count and range.
     val initialCorners = if (autoCaptureCorners != null) {
-        // Any single coordinate outside 0..1 rejects all four corners rather than clamping them.
-        val isOutOfBounds = autoCaptureCorners.any { it.x < 0f || it.x > 1f || it.y < 0f || it.y > 1f }
-        if (isOutOfBounds) {
-            Log.d("CornerDetection", "Provided corners outside image bounds, using defaults")
-            defaultCorners
-        } else autoCaptureCorners
+        usableCornersOrDefault(autoCaptureCorners, defaultCorners, "Provided")
     } else {
         val inferenceCorners = tfliteHelper.runInference(rotatedBitmap, 0)
         val cornerPoints = inferenceCorners["corner_points"] as Array<PointF>?
 
-        val chosenCorners = if (cornerPoints != null && cornerPoints.isNotEmpty()) {
-            val out = cornerPoints.any { it.x < 0f || it.x > 1f || it.y < 0f || it.y > 1f }
-            if (out) {
-                Log.d("CornerDetection", "Detected corners outside image bounds, using defaults")
-                defaultCorners
-            } else cornerPoints
-        } else defaultCorners
+        val chosenCorners = usableCornersOrDefault(cornerPoints, defaultCorners, "Detected")
 
-        // This cast throws if the result lacks a Float under "conf_score", even when the corners
-        // fell back to defaults.
-        val confScore = inferenceCorners["conf_score"] as Float
+        // The score is only logged, so a result without a Float under "conf_score" gives null here
+        // instead of discarding the chosen corners.
+        val confScore = inferenceCorners["conf_score"] as? Float
         Log.d("CornerDetection", "Confidence score: $confScore")
 
         chosenCorners
@@ -93,3 +90,25 @@
         )
     }
 }
+
+/**
+ * Returns the given corners if the crop can use them, otherwise the default corners
+ *
+ * Any single coordinate outside 0..1, or NaN, rejects all corners rather than clamping them.
+ */
+private fun usableCornersOrDefault(
+    corners: Array<PointF>?,
+    defaultCorners: Array<PointF>,
+    source: String
+): Array<PointF> {
+    if (corners == null || corners.size < CORNER_COUNT) {
+        Log.d("CornerDetection", "$source corners missing or incomplete, using defaults")
+        return defaultCorners
+    }
+    // NaN is never inside a range, so this check rejects it as well
+    if (!corners.all { it.x in 0f..1f && it.y in 0f..1f }) {
+        Log.d("CornerDetection", "$source corners outside image bounds, using defaults")
+        return defaultCorners
+    }
+    return corners
+}
